The order tests check that a shipped order shows up on the shipped tab, but not that it leaves the to-ship tab. They don't check that the delivery request carries the typed waybill number and the right order, or that a refused submission keeps the shipping screen open. Nothing pins down what the shipped tab holds before shipping, which the "moves to shipped" claim depends on. The arithmetic behind the extra list row and the log clearing before a reopen is repeated inline. I want these moves and the delivery request covered, so a broken status transition or request cannot pass unnoticed.

The test class drives order management through `orders(tab)`. It logs in, builds the activity on a tab via the `currIndex` extra, and waits for a list request with `lastIndex=0&Status=` plus the tab's entry in `STATUS`. It then returns the plain `ListView` inside the tab's pull-to-refresh wrapper. The shipping test opens tab 2, ships the first order with courier row 1 and waybill `ZT123456789`, and waits for the Delivery request. It checks the toast, that the screen finishes, and that the request carries `companycode=zhongtong`. It then clears `server.log`, opens tab 3 and expects two orders with the shipped one first.

That covers half of a status change. An order that moves to shipped should also disappear from to-ship. Today nothing would catch a server or app that adds the order to the shipped list and leaves it on the to-ship list. The two-orders-on-shipped check also only means something if the tab held one order before. No test asserts that baseline. If the fixture already had two shipped orders and the delivery did nothing to the lists, the shipped count check would still hold. It would then come down to the row order and description alone.

The Delivery request is checked only for the courier code. The waybill the test types into `fahuohao` and the order id 5002 should both travel in the same request. A screen that posted an empty number or the wrong order would still finish with "发货成功" and pass. I don't know the parameter names the app uses for those two values. So I check that the request string contains `ZT123456789` and `5002`, without asserting a key. I also check that exactly one Delivery request went out, which catches a double submission from the single click.

The validation test checks the two refusal toasts and that no Delivery request was made. It never says what the user is left with. A refused submission should keep the shipping screen open and leave the order where it was, so the to-ship tab should still list two orders afterwards. That requires opening the tab a second time within the test. This is where the shared request log matters again.

The shipped test already does this dance by hand: `server.log.clear()` followed by `orders(3)`, with a comment saying why. I now need the same reopening twice more: tab 2 after the delivery, and tab 2 after the refused submissions. Repeating the clear and its comment at each spot invites a future test to forget the clear. That test's wait would then be satisfied by the stale request from the first opening, and it would assert on whatever the fragment happens to hold. So I give the pairing one home, `reopened(int tab)`. It clears the log and calls `orders(tab)`, and its comment carries the explanation that now sits in the shipped test. That test's comment is rewritten to point at the helper, so it stays true.

The same goes for the `getAdapter().getCount() - 1` expression and its "count less one" comment. The expression appears three times now and would appear three more times with the new checks. `orderCount(ListView)` states once that the adapter counts one row more than there are orders. The call sites then read as order counts: 2 to ship, 2 shipped, 5 in all. This is only a rename of the arithmetic. Every expected value stays what it is, so no check loosens.

For the baseline I add a test that opens tab 3 fresh and expects one order whose state label reads "已发货". It also asserts that no Delivery request has been made in that test. One follows from the shipped test: after one delivery the tab holds two orders with the new one first, so it started with one. That inference assumes the stub server's order state starts fresh for each test. The validation test's expectation of an empty Delivery log already leans on that. I am assuming rather than confirming that every row on the shipped tab shows "已发货". It is the label the shipped test reads for its new row, and it probably comes from the order's status, not its position.

To see the change in effect, take the shipping test as it runs now. After the delivery it asserts the courier code, clears the log and reads tab 3 with two orders. There it stops, and the to-ship list is never looked at again. With the new lines the same run also checks that the Delivery request string holds `ZT123456789` and `5002` and that there is exactly one such request. It reads tab 3 through `reopened(3)`, then reopens tab 2 and expects `orderCount` of 1. That is an adapter count of 2, with the remaining row still labelled "马上发货".

In the validation run, the two clicks on `fahuosubmit` produce the two toasts and no request, as before. The new lines then assert that `ship.isFinishing()` is false. They reopen tab 2 and expect `orderCount` of 2 again, which is the same number `shipFirstOrderToShip` asserted on the first opening.

`shipFirstOrderToShip` gains one sharpening. Besides the first row, the second row's state label must also read "马上发货". Every order on the to-ship tab should offer shipping, not just the one the tests happen to click. Child 1 is an order row: the count check puts the extra adapter row after the two orders. The existing lookups of `tv_state` in child 0 also show that the extra row is not at the top.

I considered asserting on tabs 1 and 4, whose statuses sit unused in `STATUS`. But I have nothing to ground an expected count or label for them. The pager probably also creates neighbouring fragments, so any claim about which list requests were made would be guesswork. I also considered checking that the all tab still lists five orders after shipping. That is plausible, but nothing in the current assertions supports it, so I leave it out. The `STATUS` comment gains a sentence saying that `reopened` indexes the same table. That lets a reader see that both entry points share one mapping from tab to status.

The one new library call is `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. Everything else uses calls the file already makes in the same way: `server.log.clear()`, `server.requests(...)`, `text(...)`, `isFinishing()` and the existing waits. The details test changes only in how it states its count of five. Its row click, the details wait on `OrderID=5004` and the trace assertions stay as they are.

One edge worth noting: `reopened` calls `orders`, which calls `loggedIn()` again and builds a second `OrderManageActivity`. The shipped test already does exactly this through the old clear-then-`orders(3)` pair. So a repeated login and a second activity per test are known to work with the base class, and the new reopenings of tab 2 rely on nothing more.

@@ -9,6 +9,7 @@
 package com.vellalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Indexed by tab number: orders(2) expects a list request carrying Status=12, orders(3) one
-	 * carrying Status=13, and orders(0) one carrying Status=0.
+	 * carrying Status=13, and orders(0) one carrying Status=0. reopened(tab) uses the same table,
+	 * after clearing the request log.
 	 */
 	private static final String[] STATUS = { "0", "11", "12", "13", "21" };
 
@@ -59,11 +61,30 @@
 				.findViewById(R.id.ptr_listview)).getRefreshableView();
 	}
 
+	/**
+	 * Order management opened again on a tab later in a test. The request log is cleared first, so
+	 * the wait inside orders(tab) can only be met by a list request made after whatever the test
+	 * did before, such as a delivery, and not by the one from an earlier opening.
+	 */
+	private ListView reopened(int tab) {
+		server.log.clear();
+		return orders(tab);
+	}
+
+	/**
+	 * The number of orders a tab's list shows. The adapter counts one row more than there are
+	 * orders, so two orders give an adapter count of three.
+	 */
+	private int orderCount(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	private MaShangFaHuoActivity shipFirstOrderToShip() {
 		ListView toShip = orders(2);
-		// The count less one is compared, so two orders to ship mean an adapter count of three.
-		assertEquals(2, toShip.getAdapter().getCount() - 1);
+		assertEquals(2, orderCount(toShip));
+		// Every row on the to-ship tab offers shipping, not only the first.
 		assertEquals("马上发货", text(toShip.getChildAt(0), R.id.tv_state));
+		assertEquals("马上发货", text(toShip.getChildAt(1), R.id.tv_state));
 		// The state label of the first row doubles as its ship button.
 		toShip.getChildAt(0).findViewById(R.id.tv_state).performClick();
 		return next(MaShangFaHuoActivity.class);
@@ -97,16 +118,24 @@
 		// Courier row 1 is sent as companycode=zhongtong, the code behind the name shown on the
 		// screen.
 		assertTrue(server.requests("Delivery").get(0).contains("companycode=zhongtong"));
+		// The same single request carries the waybill number as typed and the order being shipped.
+		assertEquals(1, server.requests("Delivery").size());
+		String delivery = server.requests("Delivery").get(0);
+		assertTrue(delivery.contains("ZT123456789"));
+		assertTrue(delivery.contains("5002"));
 
-		// Clearing the log means the wait inside orders(3) can only be met by a request made after
-		// the delivery.
-		server.log.clear();
-		ListView shipped = orders(3);
-		// The shipped tab now holds two orders, an adapter count of three, with the order just
-		// shipped first.
-		assertEquals(2, shipped.getAdapter().getCount() - 1);
+		// reopened(3) clears the log, so its wait can only be met by a request made after the
+		// delivery.
+		ListView shipped = reopened(3);
+		// The shipped tab now holds two orders, with the order just shipped first.
+		assertEquals(2, orderCount(shipped));
 		assertEquals("铜制门把手", text(shipped.getChildAt(0), R.id.tv_desc));
 		assertEquals("已发货", text(shipped.getChildAt(0), R.id.tv_state));
+
+		// The to-ship tab loses the order just shipped, leaving one of the two it started with.
+		ListView toShip = reopened(2);
+		assertEquals(1, orderCount(toShip));
+		assertEquals("马上发货", text(toShip.getChildAt(0), R.id.tv_state));
 	}
 
 	@Test
@@ -118,13 +147,26 @@
 		ship.findViewById(R.id.fahuosubmit).performClick();
 		assertEquals("请输入快递单号", lastToast());
 		assertTrue(server.requests("Delivery").isEmpty());
+		// A refused submission leaves the shipping screen open and the order on the to-ship tab.
+		assertFalse(ship.isFinishing());
+		ListView toShip = reopened(2);
+		assertEquals(2, orderCount(toShip));
+	}
+
+	/** Before anything is shipped, the shipped tab holds a single order, shown as shipped. */
+	@Test
+	public void shippedTabStartsWithOneOrder() {
+		ListView shipped = orders(3);
+		assertEquals(1, orderCount(shipped));
+		assertEquals("已发货", text(shipped.getChildAt(0), R.id.tv_state));
+		assertTrue(server.requests("Delivery").isEmpty());
 	}
 
 	/** A shipped order's details (goods, amounts, invoice, receiver) and its logistics trace. */
 	@Test
 	public void orderDetailsShowInvoiceReceiverAndTrace() {
 		ListView all = orders(0);
-		assertEquals(5, all.getAdapter().getCount() - 1);
+		assertEquals(5, orderCount(all));
 		// Row 3 of the all tab is order 5004; the position is passed as both position and id.
 		all.performItemClick(all.getChildAt(3), 3, 3);
 		OrderDetailsActivity details = next(OrderDetailsActivity.class);
